In the queuing summary presenter, the handling of a summary response spells out the same failure twice. A missing response and a response with a non-success code both reset the view status and then show an error, and only the text differs. This sits deep inside nested callbacks, so the order the view relies on is hard to follow and easy to break in one branch only. Please simplify this so that an unsuccessful response is handled in one place and the outcomes read clearly. What the view receives must stay exactly the same, in the same order.

The result callback in the presenter has three outcomes but is written as if it had three unrelated ones. After the check that mView is still there, a null result calls getQueuingSummaryInfoUpdateStatus, shows the network_service_data_error string and returns. Then a code of 200 hands result.getData() to getQueuingSummaryInfoSuccess. Any other code calls getQueuingSummaryInfoUpdateStatus again and shows result.getMsg(). The first and last are the same failure with a different text, and the success case is wedged between them.

The cost is small today but real. Status reset first, message second is a rule that has to be kept by hand in two branches of one callback, and a third time in the error callback, where handleHttpException takes the place of the message. Someone who changes what happens on an unsuccessful response can easily touch one branch and miss the other. All of it is indented far to the right inside anonymous Consumer classes, which makes comparing the branches harder than it should be.

I want the response to be judged by one question: is it there, and does it carry the success code? If so, the data goes to the view. If not, the view gets the reset and then a message, and choosing the message becomes a separate small step. So showQueuingSummaryResult holds the decision and getQueuingSummaryErrorMsg picks the text: the string resource for a null result, getMsg() otherwise. The number 200 becomes CODE_SUCCESS, so the condition says what it means.

The error callback does not share the message step, because it passes the throwable to handleHttpException along with the view. I do not want to force it into the same method with an extra parameter that is null half the time. I do move its two calls into showQueuingSummaryException, next to the response handling. The reset is then still written twice, once per kind of failure, but the two sit close together at ordinary indentation and their common order is plain. Both callbacks end up with the same shape: check the view, then delegate.

I also consider pulling the repeated mView check into a shared Consumer base class. That would mean a generic inner class with its own abstract method to save two three-line guards, which is more to read than it removes. The guards stay in the callbacks, where it is clear that nothing runs once the view is gone. The new methods rely on that and do not check again; they are private, and each has only the one guarded caller. I keep the anonymous classes as well, since switching to lambdas is a question of style and language level that has nothing to do with this duplication.

Two inputs show that the behaviour holds. With a null result, the present lines call getQueuingSummaryInfoUpdateStatus, then showErrorMsg with the network_service_data_error string, and return. Under the new lines the null test fails the success condition before getCode() is ever reached, the reset runs, and getQueuingSummaryErrorMsg returns that same string. With code 500 and the message "busy", the present lines skip the null branch, fail the 200 comparison, reset and show "busy". The new lines fail the same comparison, reset, and show what getMsg() returns, again "busy".

Some details are easy to get wrong here. The null test has to come first in the condition, otherwise a missing result would throw instead of showing the data error. The message must be looked up only after the reset, as now, so I call getQueuingSummaryErrorMsg inside the showErrorMsg call and not before the reset. A code of 200 with null data is still a success and still passes null to getQueuingSummaryInfoSuccess, since the existing comment says the activity shows a toast for it. A null getMsg() is passed on untouched too, because replacing it would change what the user sees.

Nothing outside the class should have to move. The Dagger component and factory build the presenter through its constructor, which keeps its two parameters, and getQueuingSummaryInfo keeps its signature. The comments that explained the branches move along with the logic and are reworded to fit the single failure path, including the note about the view being the first argument of handleHttpException.

A test should pin the order of calls on a mocked view, since that is the part most easily lost. For a null result and for a code other than 200 it should see the reset, then the right message, and no success call. For 200, with and without data, it should see only the success call. For a thrown error it should see the reset, then handleHttpException with the view and that same throwable. With the view detached, none of these should touch it.

@@ -22,6 +22,9 @@
 
 public class QueuingSummaryPresenter extends RxPresenter<QueuingSummaryContract.View> implements QueuingSummaryContract.Presenter {
 
+    // The only response code that counts as success.
+    private static final int CODE_SUCCESS = 200;
+
     private DataManager dataManager;
     private BaseSchedulerProvider baseSchedulerProvider;
 
@@ -45,26 +48,7 @@
                                    if (mView == null) {
                                        return;
                                    }
-
-
-                                   // A null DataBean is treated as a data error and shows the
-                                   // generic network data error string.
-                                   if (result == null) {
-                                       mView.getQueuingSummaryInfoUpdateStatus();
-                                       mView.showErrorMsg(App.getInstance().getString(R.string.network_service_data_error));
-                                       return;
-                                   }
-
-                                   // Only code 200 counts as success, and getData() is passed on
-                                   // even if it is null; the activity shows a toast in that case.
-                                   // Any other code shows the server's own message.
-                                   if (200 == result.getCode()) {
-                                       mView.getQueuingSummaryInfoSuccess(result.getData());
-                                   } else {
-                                       mView.getQueuingSummaryInfoUpdateStatus();
-                                       mView.showErrorMsg(result.getMsg());
-                                   }
-
+                                   showQueuingSummaryResult(result);
                                }
                            }, new Consumer<Throwable>() {
                                @Override
@@ -72,14 +56,37 @@
                                    if (mView == null) {
                                        return;
                                    }
-                                   // Resets the view status first, then delegates to the view's
-                                   // handleHttpException with the view itself as the first
-                                   // argument.
-                                   mView.getQueuingSummaryInfoUpdateStatus();
-                                   mView.handleHttpException(mView, throwable);
+                                   showQueuingSummaryException(throwable);
                                }
                            }
                 ));
     }
 
+    // On success getData() is passed on even if it is null; the activity shows a toast in that
+    // case. Every other response resets the view status first, then shows an error message.
+    private void showQueuingSummaryResult(DataBean<QueuingSummaryInfo> result) {
+        if (result != null && CODE_SUCCESS == result.getCode()) {
+            mView.getQueuingSummaryInfoSuccess(result.getData());
+            return;
+        }
+        mView.getQueuingSummaryInfoUpdateStatus();
+        mView.showErrorMsg(getQueuingSummaryErrorMsg(result));
+    }
+
+    // A null DataBean is treated as a data error and gets the generic network data error string.
+    // Any other failed response gets the server's own message.
+    private String getQueuingSummaryErrorMsg(DataBean<QueuingSummaryInfo> result) {
+        if (result == null) {
+            return App.getInstance().getString(R.string.network_service_data_error);
+        }
+        return result.getMsg();
+    }
+
+    // Resets the view status first, then delegates to the view's handleHttpException with the
+    // view itself as the first argument.
+    private void showQueuingSummaryException(Throwable throwable) {
+        mView.getQueuingSummaryInfoUpdateStatus();
+        mView.handleHttpException(mView, throwable);
+    }
+
 }
